When a body-fat record has no segment figures, the body figure fades that segment but its four labels still show a percentage, usually the zero the record holds, as if it had been measured. Bad values (NaN, infinite, negative) are printed as they are. A segment without figures, and any value that is not a real percentage, should show "--" so users are not misled.

Today showBodyFigure writes every one of the twelve labels through percent, which is StringUtil.format1(value) followed by "%". Only afterwards does it decide whether a segment has figures, by testing each fat percentage with > 0, and it uses that only to set the alpha of the paths and the top and bottom halves. So for a record whose upper arm was never measured, the figure shows path1 and path2 faded, yet the four upper labels read format1(0) plus "%". That looks like a real reading of nothing. A NaN or infinite value from the server is passed straight to format1 too, and what it prints is probably not a number a user can read. A negative percentage is printed as a negative percentage.

The figure already has a notion of a missing segment: fat percentage not above zero. The labels should use the same notion rather than a second one, so the three booleans need to be worked out before any text is set. Each label then receives its value together with whether its segment has figures. I key the whole segment on the fat percentage, as the alpha code does. A segment with no fat figure but a stray muscle value then shows "--" in all four places, which matches its faded path. Hiding the labels instead would change the layout of the figure in both screens that call this method. A placeholder keeps the layout and states plainly that nothing is known.

One edge case sits in the existing test itself: fat > 0 is true for positive infinity, so today an infinite fat figure lights up the segment. I fold that into a small check that a segment has figures only when its fat is positive and finite. NaN already fails > 0, so it stays faded. The only alpha that changes is for an infinite fat value, which becomes faded. Inside a present segment, a single value that is NaN, infinite or below zero also shows "--", while zero stays a valid reading there. A small bone figure of 0 can be genuine once the segment was measured.

Take upper arm fat 0 and upper muscle 0. Now the upper labels read format1(0) plus "%" while path1 and path2 are at 0.3. After the change they read "--" at the same alpha. Take upper fat 23.5 and upper water NaN. Now fat reads format1(23.5) plus "%" and water reads format1(NaN) plus "%". After the change fat is unchanged and water reads "--". The 0.3 and 1f alphas and initTopAndBottom stay as they are, and the method's parameter list does not change, so both callers compile unchanged.

A test should pin down that an all-zero BodyBean yields "--" in all twelve labels. It should check that a measured segment keeps format1's text plus "%", including a zero muscle value. It should also cover NaN and negative values inside a measured segment, and check that an infinite fat figure now gives "--" and alpha 0.3.

@@ -28,21 +28,21 @@
                                       TextView downFat, TextView downMuscle, TextView downWater, TextView downBone,
                                       TextView midFat, TextView midMuscle, TextView midWater, TextView midBone, ImageView path1, ImageView path2, ImageView path11,
                                       ImageView path3, ImageView path4, ImageView top, ImageView bottom) {
-        upFat.setText(percent(body.getUpperarmFatPercentage()));
-        upMuscle.setText(percent(body.getUpperarmMusclePercentage()));
-        upWater.setText(percent(body.getUpperarmWaterPercentage()));
-        upBone.setText(percent(body.getUpperarmBonePercentage()));
-        downFat.setText(percent(body.getLowerarmFatPercentage()));
-        downMuscle.setText(percent(body.getLowerarmMusclePercentage()));
-        downWater.setText(percent(body.getLowerarmWaterPercentage()));
-        downBone.setText(percent(body.getLowerarmBonePercentage()));
-        midFat.setText(percent(body.getTrunkFatPercentage()));
-        midMuscle.setText(percent(body.getTrunkMusclePercentage()));
-        midWater.setText(percent(body.getTrunkWaterPercentage()));
-        midBone.setText(percent(body.getTrunkBonePercentage()));
-        boolean upper = body.getUpperarmFatPercentage() > 0;
-        boolean lower = body.getLowerarmFatPercentage() > 0;
-        boolean trunk = body.getTrunkFatPercentage() > 0;
+        boolean upper = hasFigures(body.getUpperarmFatPercentage());
+        boolean lower = hasFigures(body.getLowerarmFatPercentage());
+        boolean trunk = hasFigures(body.getTrunkFatPercentage());
+        upFat.setText(percent(body.getUpperarmFatPercentage(), upper));
+        upMuscle.setText(percent(body.getUpperarmMusclePercentage(), upper));
+        upWater.setText(percent(body.getUpperarmWaterPercentage(), upper));
+        upBone.setText(percent(body.getUpperarmBonePercentage(), upper));
+        downFat.setText(percent(body.getLowerarmFatPercentage(), lower));
+        downMuscle.setText(percent(body.getLowerarmMusclePercentage(), lower));
+        downWater.setText(percent(body.getLowerarmWaterPercentage(), lower));
+        downBone.setText(percent(body.getLowerarmBonePercentage(), lower));
+        midFat.setText(percent(body.getTrunkFatPercentage(), trunk));
+        midMuscle.setText(percent(body.getTrunkMusclePercentage(), trunk));
+        midWater.setText(percent(body.getTrunkWaterPercentage(), trunk));
+        midBone.setText(percent(body.getTrunkBonePercentage(), trunk));
         path1.setAlpha(upper ? 1f : 0.3f);
         path2.setAlpha(upper ? 1f : 0.3f);
         path11.setAlpha(trunk ? 1f : 0.3f);
@@ -52,7 +52,21 @@
         bottom.setAlpha(lower ? 1f : 0.3f);
     }
 
-    private static String percent(double value) {
+    /**
+     * A segment has figures only when its fat percentage is a positive, finite number.
+     */
+    private static boolean hasFigures(double fat) {
+        return fat > 0 && !Double.isInfinite(fat);
+    }
+
+    /**
+     * Segments without figures, and values that are not a finite, non-negative number, show "--"
+     * instead of a percentage that was never measured.
+     */
+    private static String percent(double value, boolean present) {
+        if (!present || Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return "--";
+        }
         return StringUtil.format1(value) + "%";
     }
 
